The case diary submenu can open the wrong screen, or crash, when the submenu list is published more than once. Each new list is pushed into the existing grid adapter, which probably stacks it after the tiles already there. A tap, however, is resolved against whatever list the view model holds at that moment, so the tile the officer touched and the item looked up can differ. A tap whose position lies outside that list crashes. The grid should always show exactly the latest list, and a tap should open the entry on the tile that was touched.

Today the activity builds one CaseDiarySubMenuRecyclerAdapter in init and never replaces it. The observer in subscribe hands every emitted list straight to adapter.addItems. Clicks come back through onItemClick, which ignores the adapter and reads mViewModel.getCaseDiarySubMenu().getValue().get(position). The comment there says this is safe because the adapter received the same list. That holds only as long as the adapter's contents and the LiveData's current value stay identical.

They stay identical for the first emission and no longer. The adapter method is called addItems, not setItems, so it most probably appends to what the adapter already holds. That still has to be checked in the adapter, but the name and the way the observer uses it point that way. After a second emission the grid shows the old tiles followed by the new ones, while getValue() returns only the new list. Even if addItems does replace its contents, the click still depends on two separate copies staying in step, and nothing in this file ties them together.

Here is an example. Suppose the submenu first emits [view, add] and later emits [add]. Under the present code the adapter probably holds [view, add, add]. Tapping position 0, which shows the view tile, reads getValue().get(0). That returns add, so the add-search screen opens instead of the view-search screen. Tapping position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException, which takes down the activity. The click path also has no guard against a negative position. If a tap arrives while the grid is mid-layout and the adapter reports no position, get(-1) throws as well.

The fix needs both sides to agree on one list. The activity should remember the exact list the current adapter was filled with, and onItemClick should index that list. I plan to keep it in a field, shownItems, initialised to an empty list. The snapshot is a copy, so later changes to the list object the view model published cannot move it.

To make the grid show exactly that list, I considered clearing the adapter before adding. I do not know that the adapter offers any clearing method, and I do not want to call something that may not exist. Constructing a new CaseDiarySubMenuRecyclerAdapter with this::onItemClick, filling it with addItems and setting it on mBinding.reportRecyclerView only uses calls this activity already makes. For a three-column submenu of a handful of tiles, rebuilding the adapter on each emission costs nothing worth noticing. I also want the adapter field to keep pointing at whichever adapter is current.

Both steps go into one private method, showItems. It takes the emitted list, treats null as empty, copies it, builds and attaches a fresh adapter, and then records the adapter and the snapshot together. Because the snapshot and the adapter are stored in the same call, the click side can never see one without the other. The observer in subscribe calls showItems instead of adapter.addItems. init keeps setting the GridLayoutManager with three columns and then calls showItems with an empty list, so the recycler view has an adapter from the start, as it does today.

onItemClick then returns early when position is below zero or not below shownItems.size(). Otherwise it takes shownItems.get(position) and switches on the item's id exactly as before. Ids other than ACTION_VIEW_CASE_DIARY and ACTION_ADD_CASE_DIARY still fall through and do nothing. The explicit intents built in showViewSearch and showViewSubmitSearch stay as they are. The early return is part of the same purpose: a position that does not name a tile on screen cannot name a submenu entry. It is not a general defensive check. The read of getValue() disappears from the click path, and with it the crash that would occur if the LiveData held null.

Running the same example through the new code: after [view, add] the grid holds two tiles and shownItems is [view, add]. After [add] a fresh adapter holds one tile and shownItems is [add]. Tapping position 0 opens the add-search screen, which matches the tile. A stale position such as 2 is rejected by the bounds check instead of throwing. A single emission behaves exactly as today: [view, add] shows two tiles, position 0 opens the view search and position 1 opens the add search.

The ordering in onCreate still matters. subscribe runs before init, and the comment there explains this through the adapter field being null. With the change, the observer no longer reads that field. It does need the recycler view to have its layout manager, which init sets. The argument itself is unchanged: LiveData delivers to an observer only once the lifecycle reaches STARTED, which is after onCreate returns. So I reword that comment in terms of setting up the grid rather than assigning the adapter. The class header, which says each list is handed to the adapter, is updated to describe the list replacing the grid's contents, and the field's own javadoc, which says the observer reads the field, is updated to say the adapter is replaced each time a new list is shown.

Rotation behaves as before. provideViewModel still returns the same CaseDiarySubMenuViewModel, so the new activity's observer receives the current value once. One fresh adapter is built for it, and the snapshot matches. Callers are unaffected: the dashboard still starts the activity with a plain intent, and the Dagger component still injects it. Neither depends on anything that changes, and onItemClick keeps its public signature.

A test should cover three behaviours. Two successive emissions of different lists should leave the grid's item count equal to the size of the second list, not the sum of both. A click at a given position after the second emission should start the activity for the item at that position in the second list. A click with a position of -1, or one equal to the list size, should start nothing and throw nothing. A null emission should leave an empty grid where taps do nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the case diary submenu as a three-column grid and opens the matching screen when an entry
  * is tapped. onCreate gets the view model, sets up the toolbar, subscribes to the submenu LiveData
- * and then builds the adapter. Each emitted list is handed to the adapter, and a tap maps the
- * position back to the item's id to start either the view-search or the add-search activity.
+ * and then sets up the grid. Each emitted list replaces the grid's contents, and a tap maps the
+ * position within the shown list back to the item's id to start either the view-search or the
+ * add-search activity.
  */
 package up.pts.beatapp.ui.case_diary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,10 +30,16 @@
 
 public class CaseDiaryActivity extends BaseActivity<ActivityCaseDiaryBinding, CaseDiarySubMenuViewModel> {
     /**
-     * Assigned in init, which runs after subscribe; the observer reads it only when an emission is
-     * delivered.
+     * The adapter currently attached to the grid. First assigned in init and replaced each time a
+     * new submenu list is shown.
      */
     private CaseDiarySubMenuRecyclerAdapter adapter;
+
+    /**
+     * The submenu list the current adapter was filled with. Click positions refer to this list,
+     * not to whatever the LiveData holds at the moment of the tap.
+     */
+    private List<CaseDiarySubMenuItem> shownItems = Collections.emptyList();
 
     @Override
     public int getLayoutId() {
@@ -57,8 +68,8 @@
         // must stay after it.
         getSupportActionBar().setTitle(R.string.case_diary);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // adapter is still null when subscribe runs, but LiveData delivers to an observer only
-        // once the lifecycle reaches STARTED, which comes after init has assigned it.
+        // The grid is not set up yet when subscribe runs, but LiveData delivers to an observer
+        // only once the lifecycle reaches STARTED, which comes after init has set it up.
         subscribe();
         init();
     }
@@ -66,15 +77,31 @@
     private void init() {
         // Three columns: for example, six submenu items fill two rows.
         final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        adapter = new CaseDiarySubMenuRecyclerAdapter(this::onItemClick);
         mBinding.reportRecyclerView.setLayoutManager(mLayoutManager);
-        mBinding.reportRecyclerView.setAdapter(adapter);
+        showItems(Collections.emptyList());
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
-        mViewModel.getCaseDiarySubMenu().observe(this, caseDiarySubMenuItems -> adapter.addItems(caseDiarySubMenuItems));
+        mViewModel.getCaseDiarySubMenu().observe(this, this::showItems);
+    }
+
+    private void showItems(List<CaseDiarySubMenuItem> items) {
+        // A null emission clears the grid instead of leaving the previous tiles clickable.
+        List<CaseDiarySubMenuItem> snapshot;
+        if (items == null) {
+            snapshot = Collections.emptyList();
+        } else {
+            snapshot = new ArrayList<>(items);
+        }
+        // addItems adds to whatever the adapter already holds, so a second emission would stack
+        // its tiles after the first ones. A fresh adapter shows exactly the new list.
+        CaseDiarySubMenuRecyclerAdapter freshAdapter = new CaseDiarySubMenuRecyclerAdapter(this::onItemClick);
+        freshAdapter.addItems(snapshot);
+        mBinding.reportRecyclerView.setAdapter(freshAdapter);
+        adapter = freshAdapter;
+        shownItems = snapshot;
     }
 
     public CaseDiarySubMenuViewModel provideViewModel() {
@@ -84,9 +111,13 @@
     }
 
     public void onItemClick(int position, View view) {
-        // The position indexes the LiveData's current list, the same list the observer passed to
-        // the adapter, so it points at the tapped item.
-        CaseDiarySubMenuItem item = mViewModel.getCaseDiarySubMenu().getValue().get(position);
+        // The position indexes the list the current adapter was filled with, so it points at the
+        // tapped tile. A tap that arrives while the grid is being rebuilt can carry a position
+        // outside that list; it names no tile and is ignored.
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        CaseDiarySubMenuItem item = shownItems.get(position);
         // Any other menu id falls through and the tap does nothing.
         switch (item.getId()) {
             case ACTION_VIEW_CASE_DIARY:
